The egg-timer ring adds one arc for every scored sensor point, so how much time the ring covers depends entirely on how often scores arrive. The view already declares a 5-second tick length, commented as "times 36 is 3 minutes", but nothing uses it. A burst of points fills the ring in seconds, and single noisy scores flip arcs between colors. Screens that want a steady three-minute summary should be able to opt into one arc per 5-second interval, colored from that interval's average score. The current one-arc-per-point behaviour must stay the default.

Today onDataReceived takes every point whose score result is true and classes its coherenceScore against the session's thresholds. A score at or below mediumThreshold is red, a score above it up to highThreshold is blue, and a score above highThreshold is green. It then calls addRed, addBlue or addGreen once. Each of those bumps the history, increments totalTicks and repaints. So one scored point is one arc, and the ring's time span is simply 36 times whatever the sensor's scoring cadence happens to be.

The fields next to the tick count show that a fixed time base was intended. MILLISECONDS_PER_TICK is 5000, with the comment "times 36 is 3 minutes", and there is a lastTickTime field initialised to 0. Neither is read anywhere in the class, so the comment describes something that never happens. That is the gap I want to close, as an opt-in mode, because other screens probably rely on the per-point behaviour and the task asks for it to remain the default.

The mode is a volatile boolean timedTicks, false by default, with a public setter and getter. When it is off, onDataReceived behaves exactly as now. When it is on, scored points are gathered into an interval. The interval opens at the first point, with lastTickTime set to SystemClock.elapsedRealtime(). Each later point adds its score to intervalScoreSum and increments intervalScoreCount. When a point arrives 5000 ms or more after the interval opened, the interval is closed first: the mean of its scores is classed and added as a single arc, and then the arriving point opens the next interval. I use elapsedRealtime rather than wall-clock time because a clock change during a session must not close or stall an interval. That needs an import of android.os.SystemClock.

I considered two other ways to decide the color. One is a majority vote over per-point classes, which the RECENT_* codes would make easy. But a tie between, say, two reds and two greens has no natural winner, and the ring is meant to summarise coherence. The mean score, classed with the same thresholds, is the more faithful summary and needs no tie rule.

The other way is a timer that posts a tick every 5 seconds regardless of data. I rejected that. The view has no running clock today, and it would add arcs with no data behind them, for example while the sensor is paused. A tick that closes only when the next point arrives keeps every arc backed by real scores. It also means each arc covers at least MILLISECONDS_PER_TICK rather than exactly that, and the field comment says "at least".

To avoid duplicating the threshold comparisons, I pull them into classifyScore(double), which returns RECENT_RED, RECENT_BLUE or RECENT_GREEN. I also add addColorIndex(int), which dispatches to the existing addRed, addBlue and addGreen. Both modes go through the same pair, so the red/blue/green boundaries cannot drift apart between them.

The three conditions in classifyScore are copied exactly, including the redundant lower bound on blue. Anything that matches none of them returns RECENT_NONE, and addColorIndex ignores RECENT_NONE. That preserves a quiet property of the present if/else-if chain: a NaN score matches no branch and adds no arc.

In timed mode a NaN anywhere in an interval makes the mean NaN. The interval is then dropped without an arc, and the next interval still opens normally. The score is passed as a double, which probably is or widens exactly from coherenceScore's declared type, so the comparisons give the same answers as before.

The existing per-color methods keep all their bookkeeping: replacing calibrating entries on the first color, bumpRecentUp, totalTicks and updateTicks. In timed mode they are simply called less often. totalTicks then counts intervals rather than points, which is what updateTicks' rotation and its off-color insertion at offset 1 should key on anyway. postInvalidate stays where it is, called for every scored point in both modes. In timed mode most of those calls redraw an unchanged ring, which is harmless and keeps the onDataReceived shape simple.

Session boundaries are the main edge case. reset() runs from the constructor and from onStateChange on INITIATED. It now also clears the open interval through clearInterval, which zeroes lastTickTime, the sum and the count. Points from the previous session therefore never leak into the first arc of the new one, and a changed challenge level never classes an old mean against new thresholds.

The flip side is that the last open interval of a session is never drawn, because no later point arrives to close it. For a ring whose purpose is a rolling summary, losing under 5 seconds at the tail is acceptable. Flushing on a state change I do not handle would be guesswork. Toggling the mode through the setter also clears the interval. Switching from timed to per-point therefore does not leave a stale partial interval that would be flushed much later if the mode is turned back on.

Threading is as loose as it is today. onDataReceived probably runs on a sensor thread while the setter runs on the UI thread. Making timedTicks volatile ensures the switch is seen promptly. The counters are touched only from the data path, reset and the setter, while the history arrays are touched from the data path and reset.

A worked example uses thresholds 1.0 and 3.0, with scored points at 0 s (0.5), 2 s (2.0), 4 s (3.5) and 6 s (2.5). Under the present lines, and in the default mode afterwards, these give four arcs: red, blue, green, blue. In timed mode the first three points gather into one interval. At 6 s, 6000 − 0 ≥ 5000, so that interval closes with mean (0.5 + 2.0 + 3.5) / 3 = 2.0, which is above 1.0 and not above 3.0, so one blue arc is added. The 2.5 point then opens a new interval at 6 s. A single point at 0 s followed by one at 12 s closes an interval holding only the first point, because the check happens before the new score is added. Scores across a gap are therefore not blended.

Tests should pin down the following. Per-point mode adds exactly one arc per scored point with unchanged classes. In timed mode, points closer together than 5000 ms add nothing until a point arrives at or past the boundary. The closing mean uses only the scores from before that point. Exactly 5000 ms closes the interval, since the comparison is >=. A NaN interval adds no arc. After INITIATED, or after toggling the mode, no earlier score contributes to the next arc. The file header and the field comments are updated so they no longer claim that every point is its own arc or that the 3-minute span always holds.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring of 36 arcs that summarizes recent coherence scores as colored runs. Each scored
- * sensor point is classed red, blue or green against thresholds taken from the session's challenge
- * level. The class is appended to recentColors, a sliding history of class codes. updateTicks then
+ * Draws a ring of 36 arcs that summarizes recent coherence scores as colored runs. By default each
+ * scored sensor point is classed red, blue or green against thresholds taken from the session's
+ * challenge level; in timed mode the mean score of each MILLISECONDS_PER_TICK interval is classed
+ * instead, so one arc stands for one interval. The class is appended to recentColors, a sliding
+ * history of class codes. updateTicks then
  * recounts that history and rebuilds colors so that equal classes sit together in one run, and
  * onDraw strokes one arc per entry of colors. A session reaching INITIATED clears the history and
  * rereads the thresholds.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,18 @@
      * and together they fill exactly 360 degrees.
      */
     final int NUMBER_OF_TICKS = 36;
+    /**
+     * In timed mode each arc covers at least MILLISECONDS_PER_TICK of scored points, so the 36
+     * arcs span at least 3 minutes. lastTickTime is when the open interval began, in
+     * SystemClock.elapsedRealtime milliseconds, and intervalScoreSum and intervalScoreCount
+     * gather its scores. In the default mode every scored point is its own arc and these stay
+     * unused.
+     */
     final int MILLISECONDS_PER_TICK = 5000; //  times 36 is 3 minutes
     long lastTickTime = 0;
+    double intervalScoreSum;
+    int intervalScoreCount;
+    volatile boolean timedTicks = false;
 
 
     /**
@@ -170,6 +183,20 @@
 
     private void init() {
         reset();
+    }
+
+    /**
+     * Chooses whether each arc stands for one scored point (false, the default) or for one
+     * MILLISECONDS_PER_TICK interval of scored points, colored by the interval's mean score
+     * (true). Switching drops any interval that has been gathered but not yet drawn.
+     */
+    public void setTimedTicks(boolean enabled) {
+        timedTicks = enabled;
+        clearInterval();
+    }
+
+    public boolean isTimedTicks() {
+        return timedTicks;
     }
 
     @Override
@@ -232,6 +259,8 @@
         updateTicks();
         idxRecent = RECENT_NONE;
         count = 0;
+        // An interval still open from the previous session is dropped, not drawn.
+        clearInterval();
     }
 
 
@@ -410,6 +439,63 @@
     }
 
 
+    /**
+     * Classes a coherence score against the current thresholds. A score at or below
+     * mediumThreshold is red, a score above it up to highThreshold is blue, and a score above
+     * highThreshold is green; with thresholds of 1.0 and 3.0, for example, a score of 2.0 is blue.
+     * A score that fits none of these, such as NaN, gives RECENT_NONE.
+     */
+    private int classifyScore(double score) {
+        if (score <= coherenceThreshold.mediumThreshold) {
+            return RECENT_RED;
+        } else if (score > coherenceThreshold.mediumThreshold && score <= coherenceThreshold.highThreshold) {
+            return RECENT_BLUE;
+        } else if (score > coherenceThreshold.highThreshold) {
+            return RECENT_GREEN;
+        }
+        return RECENT_NONE;
+    }
+
+
+    // adds one tick of the given class; RECENT_NONE adds nothing
+    private void addColorIndex(int colorIndex) {
+        if (colorIndex == RECENT_RED) {
+            addRed();
+        } else if (colorIndex == RECENT_BLUE) {
+            addBlue();
+        } else if (colorIndex == RECENT_GREEN) {
+            addGreen();
+        }
+    }
+
+
+    private void clearInterval() {
+        lastTickTime = 0;
+        intervalScoreSum = 0;
+        intervalScoreCount = 0;
+    }
+
+
+    /**
+     * Gathers one scored point into the open interval. When the point arrives
+     * MILLISECONDS_PER_TICK or more after the interval began, the interval is closed first: the
+     * mean of its scores is classed and added as a single tick, and the point opens the next
+     * interval. The last interval of a session stays open until a later point closes it.
+     */
+    private void addToInterval(double score, long now) {
+        if (intervalScoreCount > 0 && now - lastTickTime >= MILLISECONDS_PER_TICK) {
+            addColorIndex(classifyScore(intervalScoreSum / intervalScoreCount));
+            clearInterval();
+        }
+
+        if (intervalScoreCount == 0) {
+            lastTickTime = now;
+        }
+        intervalScoreSum += score;
+        intervalScoreCount++;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -458,16 +544,14 @@
     @Override
     public void onDataReceived(Point point, IBI ibi) {
         Score scoreData = point.score();
-        // Points whose result is false are ignored. A score at or below mediumThreshold is red, a
-        // score above it up to highThreshold is blue, and a score above highThreshold is green;
-        // with thresholds of 1.0 and 3.0, for example, a score of 2.0 is blue.
+        // Points whose result is false are ignored. By default each scored point is classed by
+        // classifyScore and added as its own tick; in timed mode it is gathered into the open
+        // interval instead.
         if (scoreData.result == true) {
-            if (scoreData.coherenceScore <= coherenceThreshold.mediumThreshold) {
-                addRed();
-            } else if (scoreData.coherenceScore > coherenceThreshold.mediumThreshold && scoreData.coherenceScore <= coherenceThreshold.highThreshold) {
-                addBlue();
-            } else if (scoreData.coherenceScore > coherenceThreshold.highThreshold) {
-                addGreen();
+            if (timedTicks) {
+                addToInterval(scoreData.coherenceScore, SystemClock.elapsedRealtime());
+            } else {
+                addColorIndex(classifyScore(scoreData.coherenceScore));
             }
             postInvalidate();
         }
